The doctor's record-field editor loses work and can crash. Pressing back after typing closes the screen at once and drops the unsaved text without warning. If the earlier text passed in is longer than the field's character limit, the screen crashes on open when it places the cursor. The rule for which field may be saved empty also disagrees with how the field is chosen elsewhere: it keys on type 3 only.

Back should ask before throwing away edits. Over-long earlier text should open safely. Each part of the screen should derive the field from the type the same way.

The screen works out what it is editing from the integer `type`, and it does so three separate times. `initView` has an if / else-if / else chain that sets the title, the hint and an `InputFilter.LengthFilter`: 20 for type 1, 50 for type 2, and 20 for everything else. `submitContent` has a second chain that picks the server key: "chiefComplaint", "advice" or "presentIllness". `onRightTextViewClick` has a third test, but that one is written as `type==3`, not as "neither 1 nor 2". The field comment on `type` says any value other than 1 or 2 means present illness. So a stray value such as 0 or 4 gets the present-illness title, hint and server key, yet is refused an empty save. Callers only ever pass 1, 2 and 3, so nothing misbehaves today. Still, the three places are kept in step by hand, and one of them is already out of step.

The more serious problem is in the prefill. `initView` installs the length filter first and then calls `et_complained.setText(inputContent)`. `TextView.setText` runs the installed filters over the new text, so an `inputContent` longer than the limit is cut down. The next line then calls `setSelection(inputContent.length())`, which uses the length of the original string, not the text that is actually in the box.

Take type 1 with an earlier chief complaint of 25 characters. The box holds 20 characters, `setSelection(25)` asks for a position past the end, and the `EditText` throws an `IndexOutOfBoundsException` while the screen is opening. Text longer than the limit can probably reach this screen: the record may have been written before these limits existed or by another client. The fix is to place the cursor at `et_complained.getText().length()`. That gives 20 in this example and is always in range.

The third gap is leaving the screen. Nothing overrides `onBackPressed`, so a doctor who types a long piece of advice and presses back loses it silently. The only way to keep text is the "保存" title text. I want back to check whether the box differs from what it opened with. If it does, back shows a confirmation dialog. If it does not, back leaves as before.

For the dirty check, I compare against the text that was actually placed in the box, not against `inputContent`. The two differ exactly in the truncation case above. If I compared with `inputContent`, the 25-character complaint would look edited the moment the screen opened, and back would always warn even though the doctor changed nothing. So after the prefill block I record `et_complained.getText().toString()` in a new `originalContent` field. That is the empty string when nothing was passed in, so a fresh, untouched screen never prompts.

For the type handling I put one small private lookup per aspect: title, hint, maximum length and server key. Each one tests `type` against the chief-complaint and advice values and falls through to present illness. A predicate `isPresentIllness()` expresses "neither 1 nor 2". `initView` then becomes straight-line code: it sets the title, the hint and a single `LengthFilter`. `submitContent` puts exactly one content key beside `visitNo`, as it does now.

The empty-save check becomes "empty and not present illness, then toast and stop". That matches the field comment. It also removes the nested if/else, where `submitContent(content)` appeared twice. I name the two explicit values as constants at the top of the class and use the chief-complaint constant as the `getIntExtra` default, which keeps the default at 1.

I considered keeping the chains and only fixing the `type==3` test. But the length limit, title, hint and key are all facts about the same field, and spreading them over three blocks is why they drifted. A set of lookups keeps each fact in one place.

A single enum carrying all four values would be tidier still. But the static `start(Activity,int,String,String)` signature and the "type" extra are an int contract that other screens use. An enum would either leak into that signature or need its own int mapping, which is more machinery than four short methods for a three-way choice.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file imports nothing from appcompat, and I do not want to assume an appcompat dialog is on the classpath. The listener is an anonymous inner class, in keeping with the `ApiCallback` already in the file. The positive button calls `DoctorComplainedActivity.super.onBackPressed()`, so leaving goes through whatever the base activity does on back. The negative button passes null and simply dismisses, leaving the text in place. The message and button labels are in Chinese, like every other user-facing string here.

Edge cases: a successful save calls `finish()` directly from `onSuccess`, not `onBackPressed`, so the prompt never interferes with saving. The result is still `RESULT_OK` with the launching intent, so the screen that opens this editor sees no difference.

A doctor who clears a prefilled present-illness text and presses back is warned, because "" differs from the original. That is intended: clearing is a real edit that only counts once it is saved. Typing and then deleting back to the original text does not warn, because the comparison is by content. The title bar's own back arrow probably routes through `onBackPressed` in the base class, but that still has to be checked; if it calls `finish()` itself, it would bypass the prompt.

Other examples under the new lines. Type 2, prefilled "多喝水", the doctor adds "注意休息": back shows the dialog, and "取消" keeps the text. Type 3, nothing passed in, nothing typed: back leaves immediately. Type 1, empty box, "保存": the same "请填写内容" toast as today and no request. Type 3, empty box: the request goes out with "presentIllness" set to "", as today.

The comment explaining the length limits has to be reworded because it now sits on the lookup rather than on the three filter lines. It still says the chief complaint and present illness allow 20 characters, advice allows 50, and longer input is cut off. The comment on the empty-save rule is reworded to match the predicate.

A test should pin down several things. Opening type 1 with text longer than 20 characters must not throw and must leave the cursor at the end of the truncated text. Each type must send its own key and only that key. Back with unchanged text must finish without a dialog, while back after typing must show one. An empty save of a non-present-illness type must send nothing.

@@ -9,6 +9,8 @@
 package com.elrivia.baiyaohealth.ui.casehistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.RequiresApi;
 import android.text.InputFilter;
@@ -32,6 +34,9 @@
 
 public class DoctorComplainedActivity extends BaseTitleBarActivity {
 
+    private static final int TYPE_CHIEF_COMPLAINT = 1;
+    private static final int TYPE_ADVICE = 2;
+
     @BindView(R.id.et_complained)
     EditText et_complained;
 
@@ -46,6 +51,11 @@
      * Earlier text passed in by the caller; it is used only to prefill the box.
      */
     private String inputContent;
+    /**
+     * The text the box actually held after prefilling (after the length filter), used to tell
+     * whether leaving the screen would discard edits.
+     */
+    private String originalContent = "";
 
     public static void start(Activity activity,int type,String visitNo,String inputContent){
         Intent it = new Intent();
@@ -70,32 +80,20 @@
     protected void initView() {
 
         setDividerVisible(true);
-        type = getIntent().getIntExtra("type",1);
+        type = getIntent().getIntExtra("type",TYPE_CHIEF_COMPLAINT);
         visitNo = getIntent().getStringExtra("visitNo");
         inputContent = getIntent().getStringExtra("inputContent");
-        if(type==1){
-            setTitleOnly("主诉");
-            et_complained.setHint("请描述此次就诊的主要症状(20字)");
-            // LengthFilter caps input by character count, so types 1 and 3 allow 20 characters and
-            // type 2 allows 50; text typed or pasted past the cap is cut off.
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            et_complained.setFilters(filters);
-        }else if(type==2){
-            setTitleOnly("医生建议");
-            et_complained.setHint("请输入医生建议");
-            InputFilter[] filters = {new InputFilter.LengthFilter(50)};
-            et_complained.setFilters(filters);
-        }else{
-            setTitleOnly("现病史");
-            et_complained.setHint("请描述现病史（20字）");
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            et_complained.setFilters(filters);
-        }
+        setTitleOnly(getTitleText());
+        et_complained.setHint(getHintText());
+        InputFilter[] filters = {new InputFilter.LengthFilter(getMaxLength())};
+        et_complained.setFilters(filters);
         if(!TextUtils.isEmpty(inputContent)){
+            // setText runs the length filter, so over-long earlier text is cut to the cap.
             et_complained.setText(inputContent);
-            // Puts the cursor after the prefilled text so typing continues at its end.
-            et_complained.setSelection(inputContent.length());
-        }
+            // Puts the cursor after the text actually in the box so typing continues at its end.
+            et_complained.setSelection(et_complained.getText().length());
+        }
+        originalContent = et_complained.getText().toString();
         setRightText("保存");
         setRightTextColor(R.color.font_title_color);
     }
@@ -104,17 +102,13 @@
     public void onRightTextViewClick(View view) {
         super.onRightTextViewClick(view);
         final String content = et_complained.getText().toString();
-        // Only the present-illness type may be saved empty, which lets a doctor clear that field.
-        // The other types show a toast and send nothing.
-        if(type==3){
-            submitContent(content);
-        }else{
-            if(TextUtils.isEmpty(content)){
-                ToastUtil.showCenterToast("请填写内容");
-            }else{
-                submitContent(content);
-            }
-        }
+        // Only the present-illness field may be saved empty, which lets a doctor clear that field.
+        // The chief complaint and advice show a toast and send nothing.
+        if(TextUtils.isEmpty(content) && !isPresentIllness()){
+            ToastUtil.showCenterToast("请填写内容");
+            return;
+        }
+        submitContent(content);
 
     }
 
@@ -122,13 +116,7 @@
         Map<String,Object> params = new HashMap<>();
         // Exactly one content key goes with visitNo, so saving one field sends none of the others.
         params.put("visitNo",visitNo);
-        if(type==1){
-            params.put("chiefComplaint",content);
-        }else if(type==2){
-            params.put("advice",content);
-        }else{
-            params.put("presentIllness",content);
-        }
+        params.put(getParamKey(),content);
 
         showProgress();
         DoctorApi.saveEmr(params, new ApiCallback<MyResponse<EmptyModel>>() {
@@ -151,4 +139,68 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DoctorComplainedActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_complained.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Any type other than the chief complaint or the advice is present illness.
+     */
+    private boolean isPresentIllness() {
+        return type != TYPE_CHIEF_COMPLAINT && type != TYPE_ADVICE;
+    }
+
+    private String getTitleText() {
+        if(type==TYPE_CHIEF_COMPLAINT){
+            return "主诉";
+        }else if(type==TYPE_ADVICE){
+            return "医生建议";
+        }
+        return "现病史";
+    }
+
+    private String getHintText() {
+        if(type==TYPE_CHIEF_COMPLAINT){
+            return "请描述此次就诊的主要症状(20字)";
+        }else if(type==TYPE_ADVICE){
+            return "请输入医生建议";
+        }
+        return "请描述现病史（20字）";
+    }
+
+    /**
+     * LengthFilter caps input by character count, so the chief complaint and present illness allow
+     * 20 characters and the advice allows 50; text typed or pasted past the cap is cut off.
+     */
+    private int getMaxLength() {
+        return type==TYPE_ADVICE ? 50 : 20;
+    }
+
+    private String getParamKey() {
+        if(type==TYPE_CHIEF_COMPLAINT){
+            return "chiefComplaint";
+        }else if(type==TYPE_ADVICE){
+            return "advice";
+        }
+        return "presentIllness";
+    }
+
 }
